Reading playback tracking data never takes advantage of decoders that deliver elements strictly in order. The serializer always asks for the next element index, even though it writes all three URLs in a fixed order with nulls included. Compact or positional formats that offer ordered reading therefore do needless index work here.

When the decoder says it supports ordered reading, the three elements should be read straight through in descriptor order, without any index lookups. Every other decoder must keep today's behaviour, including for partial input, and the resulting object must be the same either way.

The decoding side has a single strategy today. After beginStructure, doDecode starts as true and the loop runs until decodeElementIndex returns -1, with each reported element stored in its local and marked by one bit. That suits keyed input, where elements may arrive in any order or not at all. It ignores the other mode the serialization library offers, in which a composite decoder declares through decodeSequentially that its elements come strictly in order and that the caller may skip index lookups.

This structure fits that mode well. The descriptor fixes the order as videostatsPlaybackUrl, videostatsWatchtimeUrl, atrUrl, and serialize writes all three in index order, passing nulls on to the encoder. A format that stores values by position can therefore rely on every slot being filled. The only thing missing is the question to the decoder. At present a decoder that would answer yes is never asked, so it has to produce indexes that carry no information.

I ask the question immediately after beginStructure, before any element is read, because the answer governs how the whole structure is consumed. The result feeds doDecode directly: a yes makes it false, a no makes it true. When it is false, the three elements are read at indexes 0, 1 and 2 and the mask is set to 7. The existing loop condition then keeps the loop from running, so both routes meet at the same endStructure call and the same constructor call.

The alternative is to put the loop inside an else branch. That reads slightly more symmetrically, but it would move the whole loop one level deeper for no change in behaviour. Reusing doDecode leaves the loop exactly where it is. I also considered a shared helper for the element reads, but the two routes differ in one argument, the previous value, and a wrapper around a single library call would hide more than it saves. Three explicit reads are easy to check against the descriptor order.

The previous value deserves a thought. In ordered reading each index is visited once, so there is never an earlier result to hand over, and null is the right argument for all three reads. The loop still needs its locals for that purpose, because a keyed input can repeat a key. Nullability does not change: the ordered reads use decodeNullableSerializableElement with the same three element serializers, so an explicit null in any slot comes back as null.

The mask needs care too. On the ordered route all three elements have been read by the time it is assigned, so 7 is accurate even when some values are null; the bits record that an element was present, not that it held something. On the indexed route the bits must keep accumulating one by one, since a partial input has to reach the constructor with an honest mask. How the constructor treats missing bits is its own business, probably a missing-field check, and I do not want to alter what it is told.

Take an ordered decoder holding a playback URL, a null and an atrUrl. Under the present lines it is asked for an index four times, getting 0, 1, 2 and then -1, and the constructor receives mask 7 with a value, null and a value. Under the new lines it is asked once whether it reads sequentially, delivers the three slots, and the constructor receives the same four arguments. Now take a keyed decoder that answers no and holds only atrUrl. Both before and after, the loop handles it and the constructor receives mask 4 with two nulls and one value.

What a caller can notice is limited to the decoder side. Every decoder now gets one decodeSequentially call per structure, whose library default is false, and one that returns true no longer receives decodeElementIndex calls for this structure. A decoder that claims ordered support without honouring it would misread the data, but that breaks the library's contract. PlayerResponseSerializer hands this object over as a deserializer and also wraps it as nullable; neither use depends on which route is taken.

Several comments describe the loop as the only way in, so they have to follow. The file header should describe both routes, the descriptor's note on ordering should include the ordered reads, and the explanation of the mask should say that the accumulating bits belong to the indexed route. No import is needed, since the call is on the composite decoder already in hand and the file already opts in to the experimental serialization API.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that three distinct values land in the right fields. A second case with a null in the middle slot guards the nullable reads. A third, with a decoder returning false and delivering the elements out of order, pins down that the indexed route still works as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerResponse.PlaybackTracking to and from a structure with three nullable elements:
  * videostatsPlaybackUrl, videostatsWatchtimeUrl and atrUrl. Each element has its own serializer,
- * used for both decode and encode. deserialize loops over the indexes the decoder reports, stores
+ * used for both decode and encode. deserialize first asks the decoder whether the elements can be
+ * read strictly in order. If they can, it reads indexes 0, 1 and 2 directly and sets all three
+ * bits at once. Otherwise it loops over the indexes the decoder reports, stores
  * each value in a matching local and sets one bit per index. It then hands the mask and the three
  * locals to the constructor. serialize writes all three elements in index order, passing nulls on
  * to the encoder. PlayerResponseSerializer uses this object for its element 5.
@@ -30,7 +32,8 @@
     GeneratedSerializer<PlayerResponse.PlaybackTracking> {
     /**
      * The indexes are 0 for videostatsPlaybackUrl, 1 for videostatsWatchtimeUrl and 2 for atrUrl.
-     * The when branches, the locals and the encode calls all follow this order.
+     * The ordered reads, the when branches, the locals and the encode calls all follow this order.
+     * Ordered decoding relies on it, because no index comes from the decoder there.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -53,6 +56,11 @@
         AtrUrlSerializer.nullable,
     )
 
+    /**
+     * Reads the structure in one of two ways, chosen by the decoder. A decoder that supports
+     * sequential decoding delivers all three elements in descriptor order, without index lookups.
+     * Any other decoder reports an index for each element, in any order, and may leave some out.
+     */
     override fun deserialize(decoder: Decoder): PlayerResponse.PlaybackTracking {
         val descriptor = descriptor
         var bitMask0 = 0
@@ -60,7 +68,35 @@
         var local1: PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl? = null
         var local2: PlayerResponse.PlaybackTracking.AtrUrl? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var doDecode = true
+        // The question comes before any element is read. A decoder that answers true is read in
+        // order here, and the index loop below is skipped.
+        var doDecode = !compositeDecoder.decodeSequentially()
+        if (!doDecode) {
+            // Each index is visited once, so there is no earlier result to pass as previousValue.
+            local0 =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    VideostatsPlaybackUrlSerializer,
+                    null,
+                ) as PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl?
+            local1 =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    VideostatsWatchtimeUrlSerializer,
+                    null,
+                ) as PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl?
+            local2 =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    AtrUrlSerializer,
+                    null,
+                ) as PlayerResponse.PlaybackTracking.AtrUrl?
+            // All three elements were present, even if some of them hold null.
+            bitMask0 = 7
+        }
         while (doDecode) {
             // The loop ends when decodeElementIndex returns -1. Any index outside 0 to 2 throws
             // UnknownFieldException.
@@ -104,8 +140,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Each element present in the input adds its bit: 1, 2 or 4. Input with only atrUrl gives
-        // a mask of 4 and two null locals; input with all three gives 7.
+        // In the index loop, each element present in the input adds its bit: 1, 2 or 4. Input with
+        // only atrUrl gives a mask of 4 and two null locals; input with all three gives 7.
+        // Ordered decoding always reads all three, so its mask is always 7.
         return PlayerResponse.PlaybackTracking(bitMask0, local0, local1, local2)
     }
 
